ClientRestrictions accepts any value for the maximum client matrix size, including negative ones. A negative limit passed to the four-argument constructor or the setter, configured in the `o3.client.maxResultSize` property, or found in serialized data is silently stored. Nothing reports the mistake where it was made; it only surfaces later, when the result limit is applied and no result can ever fit. Negative sizes should be rejected as soon as they appear, with a message that gives the offending value. A bad property should be reported by name.

The class is a small holder for per-client result settings. The interesting field is `maxClientMatrixSize`, which the four-argument constructor and `setMaxClientMatrixSize` copy straight into the object. The no-argument constructor takes it from `maxResultSizeDefault`, and that value is read once from the `o3.client.maxResultSize` context property with a fallback of 3000000. None of these paths looks at the value. The class is also `Serializable` with default field handling, so a deserialized instance gets whatever number was in the stream.

The consumer of that number is the result matrix code. It takes `clientRestrictions.getMaxClientMatrixSize()` as its client limit and falls back to `Integer.MAX_VALUE` only when there are no restrictions at all. A negative limit is therefore used as-is. A limit of -1 probably means that every result, even an empty one, counts as too large. The error raised there would talk about result size, not about the misconfigured restriction. Someone reading it would have to trace the limit back to a setter call, a constructor argument or a property value set somewhere else entirely. That is the gap: the mistake is accepted silently at the point of entry and only shows up later, in an unrelated form.

I want each entry point to reject a negative size and to say clearly what was wrong. I keep zero as an accepted value. A zero limit is strange, but it is at least a consistent statement ("send nothing"), and rejecting it would change what existing callers get. A negative maximum has no meaning under any reading, so that is where the line goes. The check is exactly `maxClientMatrixSize < 0`.

For the explicit paths I use a private static helper that throws `IllegalArgumentException` and returns the value unchanged when it is fine. Both the constructor and the setter call it before assigning, so a rejected call leaves the object untouched. This matters most for the setter: after a failed `setMaxClientMatrixSize(-1)` the instance still holds its previous, valid limit. The message names the value, for example "Invalid maximum client matrix size: -1 (must be zero or positive)". The Javadoc of both methods gains a matching `@throws`.

The default path needs different treatment, because the caller passed nothing wrong. If `o3.client.maxResultSize` is set to -5, the no-argument constructor today quietly produces an instance with a limit of -5. The obvious place to check would be the static initializer, but I do not want to throw there. An exception at class-load time becomes an `ExceptionInInitializerError`, and every later touch of the class becomes a bare `NoClassDefFoundError`. That would even break the four-argument constructor, which does not need the default at all. So the static field still just reads the property. The check moves into a second helper that the no-argument constructor passes as the first argument of its `this(...)` call. A static method call is legal there, before the delegation happens.

That helper throws `IllegalStateException`, since the fault lies in configuration and not in an argument. Its message names the property through a new private constant that holds the property name. The same constant is now used in the `getIntegerProperty` call, so the name in the error can never drift from the name actually read. The constant has to be declared above the default field, because a static initializer cannot refer forward to it by simple name. With the property at -5, the message reads "Invalid value -5 for context property 'o3.client.maxResultSize': the maximum client matrix size must be zero or positive". That points an operator straight at the setting to fix.

I considered silently replacing an invalid configured default with 3000000, or with `Integer.MAX_VALUE`. Either would hide the configuration mistake, and the purpose here is to surface mistakes, not absorb them. Failing on every no-argument construction is loud, but it is only as loud as the misconfiguration deserves. A valid property, or an absent one, behaves exactly as before.

Deserialization is the remaining way in. Default serialization does not run constructors, so a stream carrying a negative `maxClientMatrixSize` would rebuild an invalid object past every check I add. I add a private `readObject` that calls `defaultReadObject()` and then throws `InvalidObjectException` if the restored size is negative. Because it keeps default reading, the serialized form is unchanged: `serialVersionUID` stays 1L and the fields and their order stay the same. Instances written earlier with valid values still read back fine. This needs imports of `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

I leave `clone()` alone. It copies fields from an instance that already passed validation at every entry point, so it cannot produce a negative size. The rest of its error handling is outside this purpose. The boolean flags also stay untouched: any combination of them is representable, and nothing in this class says one combination is invalid.

Some comments need updating. The comment above `maxResultSizeDefault` says defaults are read once at class load. That is still true, and I add that a negative configured value is reported when the default constructor is used. The class Javadoc gets a sentence saying the maximum matrix size must be zero or positive, so the rule is stated where a reader first meets the class.

For callers, nothing changes as long as they pass sensible values. The query definition code that returns `new ClientRestrictions()` keeps working with the shipped default of 3000000. The query view code that clones restrictions keeps working, since clone bypasses none of the new checks in a way that matters. The result matrix code still gets the same integer back from the getter. The only visible difference is that a negative value now fails at its source with a clear exception, instead of being accepted.

Two concrete cases show the difference. With `new ClientRestrictions(-10, false, false, false)`, today an object is created whose `getMaxClientMatrixSize()` returns -10. Afterwards the constructor throws `IllegalArgumentException` with "Invalid maximum client matrix size: -10 (must be zero or positive)". With `setMaxClientMatrixSize(0)` on a default instance, the stored limit becomes 0 both today and afterwards, because zero passes the `< 0` check.

A test should pin down the following. Negative values throw from both the constructor and the setter. After a rejected setter call the old value remains. Zero and positive values are stored exactly. A serialization round trip of a valid instance still yields equal field values. A hand-built stream with a negative size fails with `InvalidObjectException`. The property case is hard to test in-process, because the default is captured at class load. It is probably best covered by checking the message of the helper's exception in a forked run, or left to review.

@@ -2,6 +2,9 @@
 
 import com.dorvaza.app.ContextUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -11,6 +14,9 @@
  * All the configuration information is set to defaults at the creation time
  * but can be overridden at any time. See
  * {@link CubeQuery#setClientRestrictions(ClientRestrictions)}.
+ * <br /><br />
+ * The maximum client matrix size must be zero or positive. Negative values are
+ * rejected by the constructors, by the setter and when deserializing.
  * 
  */
 public class ClientRestrictions implements Serializable, Cloneable {
@@ -40,13 +46,19 @@
 	 */
 	private boolean nanAsZeros;
 
+	/**
+	 * Name of the context property holding the default maximum client matrix size
+	 */
+	private static final String MAX_RESULT_SIZE_PROPERTY = "o3.client.maxResultSize";
+
 	//Default constants
 	private static final boolean nanAsZeroDefault = ContextUtils.getBooleanProperty("o3.client.nanAsZero",false);
 	/**
 	 * Defaults are read once, when the class loads; later changes to the properties do not affect
-	 * them.
-	 */
-	private static final int maxResultSizeDefault = ContextUtils.getIntegerProperty("o3.client.maxResultSize",3000000);
+	 * them. A negative configured size is not rejected here but reported each time the default
+	 * constructor is used.
+	 */
+	private static final int maxResultSizeDefault = ContextUtils.getIntegerProperty(MAX_RESULT_SIZE_PROPERTY,3000000);
 
 	/**
 	 * Creates a new {@code ClientRestrictions} instance, setting all the information
@@ -55,11 +67,14 @@
 	 * The default values correspond with the context property configuration at the
 	 * class loading time. The default constructor can be used as a way to obtain the
 	 * default configuration.
+	 * 
+	 * @throws IllegalStateException If the configured default maximum client matrix
+	 *                               size is negative
 	 */
 	public ClientRestrictions() {
 		// hideZeros and hideNaN always start false; only the size limit and nanAsZeros come from
 		// properties.
-		this(maxResultSizeDefault, 
+		this(defaultMaxClientMatrixSize(), 
 				false,
 				false,
 				nanAsZeroDefault);
@@ -72,10 +87,11 @@
 	 * @param hideZeros			Whether zero values are hidden to the client
 	 * @param hideNaN			Whether NaN values are hidden to the client
 	 * @param nanAsZeros		Whether NaN values are sent as zeros to the client
+	 * @throws IllegalArgumentException If {@code maxClientMatrixSize} is negative
 	 */
 	public ClientRestrictions(int maxClientMatrixSize, boolean hideZeros, boolean hideNaN, boolean nanAsZeros)
 	{
-		this.maxClientMatrixSize = maxClientMatrixSize;
+		this.maxClientMatrixSize = checkMaxClientMatrixSize(maxClientMatrixSize);
 		this.hideZeros = hideZeros;
 		this.hideNaN = hideNaN;
 		this.nanAsZeros = nanAsZeros;
@@ -94,9 +110,11 @@
 	 * Sets the maximum client matrix size allowed.
 	 * 
 	 * @param maxClientMatrixSize Maximum client result matrix size
+	 * @throws IllegalArgumentException If {@code maxClientMatrixSize} is negative;
+	 *                                  the current value is then left unchanged
 	 */
 	public void setMaxClientMatrixSize(int maxClientMatrixSize) {
-		this.maxClientMatrixSize = maxClientMatrixSize;
+		this.maxClientMatrixSize = checkMaxClientMatrixSize(maxClientMatrixSize);
 	}
 
 	/**
@@ -149,6 +167,58 @@
 	 */
 	public void setNaNAsZeros(boolean nanAsZeros) {
 		this.nanAsZeros = nanAsZeros;
+	}
+
+	/**
+	 * Checks that a maximum client matrix size is acceptable.
+	 * 
+	 * @param maxClientMatrixSize Value to check
+	 * @return The same value, if it is zero or positive
+	 * @throws IllegalArgumentException If the value is negative
+	 */
+	private static int checkMaxClientMatrixSize(int maxClientMatrixSize)
+	{
+		if (maxClientMatrixSize < 0)
+		{
+			throw new IllegalArgumentException("Invalid maximum client matrix size: " + maxClientMatrixSize
+					+ " (must be zero or positive)");
+		}
+		return maxClientMatrixSize;
+	}
+
+	/**
+	 * Returns the configured default maximum client matrix size, reporting a
+	 * misconfigured context property by name.
+	 * 
+	 * @return The default maximum client matrix size
+	 * @throws IllegalStateException If the configured default is negative
+	 */
+	private static int defaultMaxClientMatrixSize()
+	{
+		if (maxResultSizeDefault < 0)
+		{
+			throw new IllegalStateException("Invalid value " + maxResultSizeDefault + " for context property '"
+					+ MAX_RESULT_SIZE_PROPERTY + "': the maximum client matrix size must be zero or positive");
+		}
+		return maxResultSizeDefault;
+	}
+
+	/**
+	 * Restores a serialized instance, rejecting data whose maximum client matrix
+	 * size is negative.
+	 * 
+	 * @param in Stream to read from
+	 * @throws IOException If the stream cannot be read or holds an invalid size
+	 * @throws ClassNotFoundException If a class of the serialized data cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (maxClientMatrixSize < 0)
+		{
+			throw new InvalidObjectException("Invalid maximum client matrix size in serialized data: "
+					+ maxClientMatrixSize + " (must be zero or positive)");
+		}
 	}
 
 	/**
